A tap on a track in the user's own list always identifies itself as "tracking", both in the link it opens and in the click stat it reports. Any other place in this package that shows the same tracks and wants the same tap behaviour would therefore be counted as the tracking list. Let whoever creates the click listener optionally say which entry the tap comes from, and have the opened page and the stat both carry that value. Listeners created the way they are today must keep sending "tracking" in both.

The listener does two things on a tap: it opens a link made by buildLink, and it reports the click through statTrackClick. Both calls receive the literal "tracking", written out separately in each. In the link it is the second argument, right after the track id; in the stat it is the fourth, right after a null. Nothing the creator passes in can change either one, because the constructor takes only a TrackInfo, the list adapter and a position.

That is fine while a single list uses the class, but it ties the whole tap behaviour to one origin. The rest of what the listener needs is already handed in: the track, the adapter with its card info state, and the place in the list. The origin is the one input that describes the surrounding screen and yet is baked into the handler. A second surface backed by the same adapter type would have to copy the class or accept that its taps are attributed to the tracking list. So the need is an option for the origin, with "tracking" as the value when nobody chooses.

I want the value to arrive at construction, like everything else the listener holds. All its instance fields are final, and a setter would allow the origin to change between the link being opened and the stat being sent. Reading it from the card info state is another possibility the code suggests, since the title and cardSource come from there. But that source belongs to the card and is already passed to buildLink as a separate argument, so mixing the two would blur a distinction the call makes on purpose.

The existing three-argument constructor therefore stays with its signature and delegates to a four-argument one, supplying "tracking" from a constant. Whatever creates the listener today, probably the page list adapter, compiles unchanged and gets the same result. The new constructor is package-private like the current one, which is enough for surfaces living in this package and does not widen what the class exposes. The base listener is still constructed with no argument, so its default applies on both paths.

One field feeds both calls, and that matters more than it may seem. With two literals, someone could change the link's origin and forget the stat, and the opened page and the click report would then disagree about where the user came from. I name it entrySource so that it is not confused with cardSource, which sits a few arguments later in the same buildLink call.

Take a track with id "t1" at position 0. Today the link is built with "t1" and "tracking", and the stat, when it is sent, carries "tracking" and "0". Through the three-argument constructor the outcome is identical afterwards. If a creator passes "search" as the fourth argument, buildLink receives "t1" and "search", and the stat carries "search" with the same "0". Under the present lines there is no way to get that second result at all.

I do not check the value itself. Which origins the opened page and the stat backend recognise is decided elsewhere, so a list of allowed names here would probably go stale; the comment on the field says it must not be null and leaves the choice to the creator. Whether a new name has to be registered on the receiving side still has to be checked before any surface starts using one. The description at the top of the file calls the source fixed, and the comment above the stat call lists "tracking" among the fixed values. Both become false and need rewording.

A test should pin down two cases. With three arguments, both the link and the stat get "tracking", which protects existing attribution. With a fourth argument such as "search", both get exactly that value, and the card's own source still reaches the link as its separate argument. Checking the two calls together in each case is the point, since their agreement is what the shared field is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one track in the user's own track list. It builds a link through
- * AiTrackLinkBuilder from the track id, the fixed source "tracking", and the card's title, source
- * and enabled flag, and opens it as a web page. It then reports a track-click stat through the
- * chat view model's business context. Each card field is read again from the adapter's state, and
- * a null in the handler chain skips only the stat.
+ * AiTrackLinkBuilder from the track id, the entry source ("tracking" unless the creator names
+ * another), and the card's title, source and enabled flag, and opens it as a web page. It then
+ * reports a track-click stat with the same entry source through the chat view model's business
+ * context. Each card field is read again from the adapter's state, and a null in the handler
+ * chain skips only the stat.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui.aitrack.card.track;
 
@@ -27,6 +28,10 @@
 public final class AiTrackMineClickListener extends ViewDimens.BaseClickListener {
     // Hotpatch hook: supported methods are dispatched to the patch.
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The entry source used when the creator does not name one.
+     */
+    static final String DEFAULT_ENTRY_SOURCE = "tracking";
     final TrackInfo trackInfo;
     /**
      * Supplies the card info state that feeds both the link and the stat.
@@ -36,13 +41,26 @@
      * The track's place in the list, sent in the stat as a decimal string.
      */
     final int position;
+    /**
+     * Where the tap comes from, sent in both the link and the stat. It is separate from the card's
+     * own source and must not be null.
+     */
+    final String entrySource;
 
     AiTrackMineClickListener(TrackInfo trackInfo, AiTrackMineTrackListPage.PageListAdapter listAdapter, int position) {
+        this(trackInfo, listAdapter, position, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose taps are attributed to the given entry source.
+     */
+    AiTrackMineClickListener(TrackInfo trackInfo, AiTrackMineTrackListPage.PageListAdapter listAdapter, int position, String entrySource) {
         // No argument is given, so the base listener's default applies.
         super();
         this.trackInfo = trackInfo;
         this.listAdapter = listAdapter;
         this.position = position;
+        this.entrySource = entrySource;
     }
 
     @Override
@@ -61,7 +79,7 @@
         AiTrackCardViewModel.CardInfo enabledInfo = this.listAdapter.getCardInfoState().getValue();
         // When the card info is missing, the link gets a null title and source and a false enabled
         // flag.
-        NavigationBridge.Defaults.openWebPage(navigationBridge, AiTrackLinkBuilder.INSTANCE.buildLink(trackId, "tracking", cardTitle, cardSource,
+        NavigationBridge.Defaults.openWebPage(navigationBridge, AiTrackLinkBuilder.INSTANCE.buildLink(trackId, this.entrySource, cardTitle, cardSource,
                 enabledInfo != null && enabledInfo.isEnabled()), null, null, false, null, 26, null);
         // Read after navigation; if the state holds no value, no stat is sent.
         AiTrackCardViewModel.CardInfo it = this.listAdapter.getCardInfoState().getValue();
@@ -76,10 +94,10 @@
                     if (title == null) {
                         title = "";
                     }
-                    // Sends the fixed values shown, including "1", a null third argument and
-                    // "tracking", along with the track's id and name and the position, where
+                    // Sends the fixed "1" and a null third argument, along with the same entry
+                    // source as the link, the track's id and name and the position, where
                     // position 0 becomes "0".
-                    trackReport.statTrackClick(title, "1", null, "tracking", this.trackInfo.getTrackId(), this.trackInfo.getTrackName(), String.valueOf(this.position), baseChatMessageViewModel.getBizContext().getExtraParams());
+                    trackReport.statTrackClick(title, "1", null, this.entrySource, this.trackInfo.getTrackId(), this.trackInfo.getTrackName(), String.valueOf(this.position), baseChatMessageViewModel.getBizContext().getExtraParams());
                 }
             }
         }
